On devices older than Android 6.0 the "mine" tab never shows its network-error layout when the page fails to load. The failure is only picked up through a callback those versions never call, so the user is left with a blank or browser-default error page and no retry button. Main-frame load failures should show the error layout on every supported Android version.

The WebViewClient set up in init handles load failures only in onReceivedError(WebView, WebResourceRequest, WebResourceError). That overload was introduced in API 23, and older WebViews never call it. They report an unrecoverable load failure only through the older onReceivedError(WebView, int, String, String), which the client does not override. Below API 23, then, setNetErrorVisible(true) is never reached when a page fails. The error layout with its retry button appears only if the user opens the tab with no network at all and something else happens to call setNetErrorVisible. The fragment's retry flow exists but is unreachable on those devices.

The fix is to override the older overload as well and send it to the same setNetErrorVisible(true). I keep the request-based overload as it is, because it is the only one that can tell a failed main frame from a failed image or script. The older callback needs no such check: the platform documents it as firing only when the main resource is unavailable. So the older overload can show the layout without looking at errorCode or failingUrl.

There is one interaction to handle. The request-based override calls super.onReceivedError, and on API 23 and above the framework's default implementation forwards main-frame failures to the older overload. Left unguarded, each main-frame failure on a newer device would reach setNetErrorVisible(true) twice. That is harmless today but surprising, and it would double any side effect added there later. I could drop the super call instead. I don't, because it would change what the framework sees from the newer path. A Build.VERSION.SDK_INT < Build.VERSION_CODES.M check in the older overload is clearer, and Build is already imported. I also extend the comment in the newer overload to mention the forwarding, since it would otherwise read as if it were the only error path.

Two examples. On an API 22 device with a network up and an unreachable host, WebView calls the older overload with a host-lookup error. Today nothing happens and the WebView's own error page shows. With the change, setNetErrorVisible(true) runs, the network is available, and rootNetErrorLayout becomes VISIBLE. On an API 24 device where an image fails, the request-based overload sees isForMainFrame() false and does nothing, exactly as now. The framework does not forward subresource failures either, so the older overload is not called. A main-frame failure there still shows the layout once, through the newer overload, and the guarded older one returns without acting.

A test should run the fragment at SDK 22, invoke the client's older onReceivedError, and assert the error layout is VISIBLE. At SDK 23 or above it should pass a request that is not for the main frame and assert the layout stays GONE. A third case at SDK 23 can call the older overload directly and check that it alone does not change visibility.

@@ -497,8 +497,19 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Only main-frame failures show the error layout; failed images or scripts
-                    // leave the page as it is.
+                    // leave the page as it is. On API 23 and above the super call also forwards
+                    // main-frame failures to the older overload below, which ignores them there.
                     if (request.isForMainFrame()) {
+                        setNetErrorVisible(true);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 WebView reports failures of the main resource only through
+                    // this overload; newer versions are handled by the request-based one above.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         setNetErrorVisible(true);
                     }
                 }
